MapperException has eleven constructors without a cause. Each one repeats the call into ContainerException and passes a hand-cast null cause, alongside the eleven constructors that take a cause. So the parent's constructor shapes are named in twenty-two places. Any change to how the parent is called, or a slip in one argument list, has to be found and mended twice for each arity. The cause-less forms should go through this class's own cause-taking forms. Every existing constructor must keep its signature, its overload behaviour and its results exactly as today.

The class has two parallel sets of eleven constructors. The first set takes a message, an int id, a Throwable cause and zero to ten Object arguments. Each one calls super with exactly those values. The second set takes the same message and id and zero to ten arguments but no cause. Each of those also calls super, and inserts a (Throwable) null in the cause position. Twenty-two constructors therefore hold twenty-two calls into ContainerException. Eleven of them are the cause-taking forms written out a second time, only with null in place of the cause.

The duplication is real. The cause-less forms add nothing the cause forms do not already do, because a cause-taking constructor called with a null cause does exactly what the cause-less one does now. Each cause-less body is just one cause overload inlined by hand. That makes every cause-less constructor a second place that depends on ContainerException's constructor shapes and on argument order. Suppose someone later reworks how this class reaches its parent, or drops an argument while editing one of the long lists. Half the constructors would then be correct and the other half quietly different, and nothing in the structure would show it.

The cure is to let each cause-less constructor delegate with this(...) to the cause-taking overload of the same arity, passing (Throwable) null for the cause. After that, only the eleven cause-taking constructors call super. The cause-less ones become thin adapters inside the class, and there is a single place per arity to read or change.

Other approaches come to mind and do not work. A varargs constructor would fold the arg1 to arg10 overloads into one. But a constructor cannot choose between super calls at run time, since the super or this call must be the first statement and cannot sit in a switch. ContainerException also probably offers only the fixed-arity shapes that the existing calls use. Dropping the explicit overloads would also break binary compatibility for any compiled caller. Removing the cause-less set altogether is out too. The mapper bean throws new MapperException(CLASS, 102) and similar two-argument forms, and other callers probably use the argument forms. Delegating keeps every public signature and changes only how the bodies reach the parent.

Overload resolution needs care, because this(...) is resolved among this class's own twenty-two constructors and not among the parent's. Take the two-argument form. this(message, id, (Throwable) null) can match (String, int, Throwable) or (String, int, Object). Because Throwable is the more specific type, the cause overload wins, which is exactly the rule the existing javadoc already relies on for new MapperException(m, 7, ex). The same holds at every arity. A call with the cast null plus n arguments has n + 3 parameters. It can match the cause form with n arguments or the cause-less form with n + 1 arguments, and the Throwable parameter makes the cause form more specific. At ten arguments the call has thirteen parameters, and only the ten-argument cause form has that many.

Without the cast, a bare null would still pick the cause overload, since Throwable is the more specific type, so the cast only makes that choice explicit. It now does a different job than before: it selects this class's cause overload instead of the parent's. The comment on the two-argument constructor says the cast resolves the super call to ContainerException's cause-taking constructor. That becomes false and needs rewording to describe the delegation and what the cast does.

None of the delegations can recurse into itself. Every this call has one more parameter than the constructor that makes it, so it can never resolve to its own signature. Java rejects recursive constructor invocation at compile time anyway, so a mistake there would not slip through. Each cause-taking constructor that a this call reaches still calls super with the cause it was given. That is null on this path, in the same position as the cast null today, with the arguments in the same order.

Two examples show the behaviour is unchanged. Today new MapperException(CLASS, 102) runs super(CLASS, 102, (Throwable) null) directly. Afterwards it runs this(CLASS, 102, (Throwable) null), which lands in the (String, int, Throwable) constructor, which then runs super(CLASS, 102, null). The parent receives the same three values. Today new MapperException(m, 7, "key") binds to (String, int, Object) and runs super(m, 7, (Throwable) null, "key"). Afterwards it binds to the same constructor, since a String is still not a Throwable. That constructor then delegates to (String, int, Throwable, Object), which runs super(m, 7, null, "key"). The cause remains null and "key" still travels on as arg1. The existing comment promising that is still accurate.

The comments in the file need mending in several spots. The file header says each constructor passes its values unchanged to the ContainerException constructor of the same shape. That will only be true of the cause-taking forms, so the header should say that the cause-less ones hand their values, with a null cause, to the cause-taking constructor of this class. The javadoc on the one-argument cause overload should note that the cause-less constructors route through the cause forms. The comment on the ten-argument cause form should say that the cause forms are now the only constructors that call ContainerException directly. The closing javadoc on the last cause-less constructor says it forwards ten arguments with no cause; that should now say it delegates to the ten-argument cause form. The count of twenty-two constructors stays true and the comment keeps it.

Nothing outside the class needs to change. Catch sites such as the HTTP request handler catch MapperException by type and do not care how it was built. The mapper bean's throws with a cause, such as new MapperException(CLASS, 103, e) and new MapperException(CLASS, 101, t), already bind to the cause-taking constructors, whose bodies stay as they are. The CLASS constant is untouched. The only difference at run time is one extra constructor frame while the exception is built. That frame is not part of the exception's stack trace, because the trace is filled in by Throwable no matter which constructor chain leads there.

A test should pin down that each cause-less arity produces an exception with a null getCause and the same message and id as today. Where ContainerException or ServiceException exposes the arguments, it should check they arrive in order. Checking the first and last arities is most valuable: (message, id), (message, id, arg1) and the ten-argument form. A second check should confirm that new MapperException(m, 7, ex), with ex a Throwable, still keeps ex as the cause. The delegation must not change that resolution, and it is the case most likely to be confused with the one-argument cause-less form.

@@ -1,8 +1,10 @@
 /*
  * Specialises ContainerException for mapper errors and repeats its full set of constructors: a
- * message and int id, an optional cause, and up to ten Object arguments. Each constructor passes
- * its values unchanged to the ContainerException constructor of the same shape, which forwards
- * them to ServiceException. Because it is a ContainerException, it can be thrown from
+ * message and int id, an optional cause, and up to ten Object arguments. Each constructor that
+ * takes a cause passes its values unchanged to the ContainerException constructor of the same
+ * shape, which forwards them to ServiceException; each constructor without a cause hands the
+ * same values, with a null cause, to the cause-taking constructor of this class. Because it is a
+ * ContainerException, it can be thrown from
  * processRequest on Mapper and ProtocolMapper without widening their throws clauses.
  */
 package com.hp.mw.as;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Each later overload adds one Object argument after the cause, ending with arg10.
+     * Each later overload adds one Object argument after the cause, ending with arg10. Every
+     * cause-less constructor below delegates to the overload here with the same arguments.
      */
     public MapperException(String message, int id, Throwable cause, Object arg1){
         super(message, id, cause, arg1);
@@ -67,16 +70,18 @@
 
     public MapperException(String message, int id, Throwable cause, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, 
             Object arg6, Object arg7, Object arg8, Object arg9, Object arg10){
-        // Ten-argument form with a cause; eleven cause overloads cover zero to ten arguments.
+        // Ten-argument form with a cause; eleven cause overloads cover zero to ten arguments and
+        // are the only constructors that call ContainerException directly.
         super(message, id, cause, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
 
     /**
-     * Cause-less overloads begin here; the (Throwable) cast resolves the super call to
-     * ContainerException's cause-taking constructor with no cause.
+     * Cause-less overloads begin here; each delegates to the cause-taking overload of this class
+     * with the same arguments. The (Throwable) cast makes the null cause pick that overload rather
+     * than the cause-less one taking one more Object argument.
      */
     public MapperException(String message, int id){
-        super(message, id, (Throwable) null);
+        this(message, id, (Throwable) null);
     }
 
     /**
@@ -84,49 +89,50 @@
      * travels on as arg1.
      */
     public MapperException(String message, int id, Object arg1){
-        super(message, id, (Throwable) null, arg1);
+        this(message, id, (Throwable) null, arg1);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2){
-        super(message, id, (Throwable) null, arg1, arg2);
+        this(message, id, (Throwable) null, arg1, arg2);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3){
-        super(message, id, (Throwable) null, arg1, arg2, arg3);
+        this(message, id, (Throwable) null, arg1, arg2, arg3);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4);
+        this(message, id, (Throwable) null, arg1, arg2, arg3, arg4);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5);
+        this(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6);
+        this(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        this(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        this(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8, Object arg9){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        this(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
     /**
-     * The last of twenty-two constructors, forwarding ten arguments with no cause.
+     * The last of twenty-two constructors, delegating ten arguments with no cause to the
+     * ten-argument cause form.
      */
     public MapperException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8, Object arg9, Object arg10){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+        this(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
 }
